A software record carries its offered, installed and highest known versions only as raw text such as "V10.20", and nothing in it says how they relate. Each screen has to take the text apart itself, and a plain text comparison ranks "V9.50" above "V10.10", so an outdated install can look current.

Let the record itself say whether the installed version is missing, outdated, current, ahead or impossible to judge. It should also tell which version is newest and which detail id belongs to it, and allow records to be ordered by version. Stored texts, XML mapping and existing getters must keep behaving as they do.

The record holds three version texts that matter here: versionNo, which comes from an XML element, and localVersionNo and maxVersionNo, which have no mapping and are filled through setters. Their accessors hand back exactly what was stored. That is right for a transfer object, but it leaves the meaning of the text to whoever reads it. The relation between the three values, which is the reason to keep them on one record, is expressed nowhere.

The cost shows in how the program uses the record. The software details presenter splits versionNo on the letter V and tests the number of pieces before it goes on, and a utility class copies localVersionNo from one record to another. Any screen that wants to know whether the installed copy is old has to invent its own parsing first, and two screens can easily invent different rules.

The obvious shortcut, comparing the texts, is wrong as soon as a number gains a digit. With versionNo "V10.10" and localVersionNo "V9.50", the two getters return those texts, and compareTo on them gives -8, because '1' sorts before '9'. Read that way, the offered version is older than the installed one. With the new reading the texts become the groups 10, 10 and 9, 50; the first groups already differ, the comparison gives 1, and localVersionState answers LOCAL_OUTDATED.

I put the reading of a version in one place: an optional V or v, then groups of one to nine digits separated by dots, after trimming surrounding whitespace. The limit of nine digits means every group fits an int, so Integer.parseInt cannot overflow. Text that does not match as a whole is unreadable. I prefer that to picking digits out of arbitrary text, because a wrong number would look just as trustworthy as a right one.

Groups are compared as whole numbers from the left, and a missing group counts as zero. So "V10" equals "10.0", and "V10.2" equals "v10.02", since both second groups are 2. It also means "V10.2" ranks below "V10.10", which a decimal reading would reverse. Dotted versions are probably meant as groups, and if the server always sends two digits after the dot the two readings agree anyway. That is worth confirming against real data.

Reading versions as double would be shorter, but it fails on a third group and gives the reversed answer just described. Changing the setters to normalise the text would also be tempting, yet it would alter what getVersionNo and getLocalVersionNo return, and it would miss versionNo when the XML parser fills the field directly. Keeping the texts untouched and working out answers on request avoids both problems.

For ordering I need a rule that covers unreadable text too, because a comparator that throws or contradicts itself can break a sort. compareVersions therefore places every unreadable text, null included, below every readable one and treats two unreadable ones as equal. NEWEST_VERSION_FIRST swaps its arguments, so the highest version comes first and records without a usable version end up last. newestOf uses the same rule, keeps the earliest record on a tie, and returns null for an empty collection.

That ordering rule is not good enough for the installed state. If localVersionNo held something like "beta", ranking it lowest would announce an update on no real evidence. localVersionState therefore checks first for a null or empty local text and answers LOCAL_NONE, then answers LOCAL_UNKNOWN if either side cannot be read, and only then compares. hasUpdateForLocal is true for LOCAL_OUTDATED alone, so a record with nothing installed is not reported as having an update. A caller that wants to offer a first download can test for LOCAL_NONE.

The highest known version needs similar care, since maxVersionNo starts as null and a plain parsed record never has it. newestVersionNo returns maxVersionNo only when it is strictly higher than versionNo, and versionNo otherwise. With versionNo "V10.10" and maxVersionNo "V10.30" it returns "V10.30"; with maxVersionNo null it returns "V10.10". offersNewestVersion additionally requires versionNo to be readable, so a record without a version never claims to be the newest.

Detail ids have to follow the same decision. The main presenter sends versionDetailId as a request parameter, so pairing the id of one version with the number of another would probably fetch the wrong package. newestVersionDetailId shares the private check with newestVersionNo, which keeps the pair together. If the higher version has no detail id set, I return that empty value and do not fall back to the other id, because the fallback would name a different version without any sign of it.

Names matter slightly more than usual on a class like this. Simple XML works from annotations here, so unannotated methods and static constants are not mapped. A bean-based mapper, if one is used somewhere, would take a no-argument method starting with get or is for a property. I therefore use names such as newestVersionNo and offersNewestVersion, which also tells a reader that the value is worked out and not stored.

Serialization deserves a check. The class implements Serializable, and no instance field is introduced, so the data written for a record keeps its shape. If nothing pins the serialVersionUID, though, the default one is derived partly from the non-private methods, and it shifts whenever such a method appears. Records handed between screens within one build are unaffected. Whether any record is written to storage and read back after an app update still has to be checked before release.

Existing callers need no change. The getters and setters for the version fields keep their bodies, and the presenter that splits on V can move to plainVersionNo when someone next touches it; for "V10.20" that gives "10.20", and for unreadable text it gives null. I avoid Integer.compare and lambdas and use plain comparisons and an anonymous comparator, since the lowest supported Android level is probably old enough for that to matter.

Tests should pin the five states: no local text, "V9.50" against "V10.10", equal versions written with and without the prefix, a local version ahead of the offered one, and an unreadable text on either side. Beyond those, I would cover a differing number of groups, a ten-digit group being unreadable, sorting a list that contains a null version, newestOf on an empty collection and on a tie, and the version and detail id staying paired when maxVersionNo is lower, higher or absent. TextUtils is used for the empty check, so plain JVM tests need a working implementation of it.

@@ -5,12 +5,21 @@
  * null or 0 and change only through setters. The package id can arrive as either softPackageId or
  * softPackageID, and each of the two getters falls back to the other field when its own field is
  * empty.
+ *
+ * The version texts (versionNo, localVersionNo and maxVersionNo) are kept exactly as they were set.
+ * The methods that compare them read the number groups, so "V9.50" ranks below "V10.10", and none
+ * of them changes a field. Their names avoid the get prefix, because they return answers worked
+ * out from the record and not values stored in it.
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,6 +32,49 @@
 public class DiagSoftBaseInfoDTO implements Serializable {
 
     /**
+     * Answer of localVersionState when localVersionNo is null or empty.
+     */
+    public static final int LOCAL_NONE = 0;
+
+    /**
+     * Answer of localVersionState when localVersionNo is lower than versionNo.
+     */
+    public static final int LOCAL_OUTDATED = 1;
+
+    /**
+     * Answer of localVersionState when both versions are equal.
+     */
+    public static final int LOCAL_CURRENT = 2;
+
+    /**
+     * Answer of localVersionState when localVersionNo is higher than versionNo.
+     */
+    public static final int LOCAL_AHEAD = 3;
+
+    /**
+     * Answer of localVersionState when a local version is set, but it or versionNo is unreadable.
+     */
+    public static final int LOCAL_UNKNOWN = 4;
+
+    /**
+     * An optional V, then number groups separated by dots. Nine digits at most per group, so that
+     * each group fits an int. Group 1 is the version without the V.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[Vv]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
+
+    /**
+     * Sorts records by versionNo, highest first. Records without a readable version come last.
+     */
+    public static final Comparator<DiagSoftBaseInfoDTO> NEWEST_VERSION_FIRST =
+            new Comparator<DiagSoftBaseInfoDTO>() {
+                @Override
+                public int compare(DiagSoftBaseInfoDTO left, DiagSoftBaseInfoDTO right) {
+                    return compareVersions(right.getVersionNo(), left.getVersionNo());
+                }
+            };
+
+    /**
      * Optional: when the element is absent the field stays null, as with every String marked
      * required = false in this class.
      */
@@ -57,6 +109,10 @@
     @Element(name = "versionDetailId", required = false)
     private String versionDetailId;
 
+    /**
+     * The version this record offers, as text such as "V10.20". Use compareVersions to rank it,
+     * since comparing the texts puts "V9.50" above "V10.10".
+     */
     @Element(name = "versionNo", required = false)
     private String versionNo;
 
@@ -86,7 +142,8 @@
 
     /**
      * localVersionNo, localPath, isDownloadable and serialNo have no XML mapping, so a freshly
-     * parsed record leaves them null or 0.
+     * parsed record leaves them null or 0. localVersionState reports LOCAL_NONE for as long as
+     * localVersionNo is null or empty.
      */
     private String localVersionNo;
 
@@ -123,6 +180,10 @@
 
     private int isBuy;
 
+    /**
+     * The highest known version, with maxVersionDetailId as its detail id. It may be unset or
+     * lower than versionNo; newestVersionNo and newestVersionDetailId allow for both.
+     */
     private String maxVersionNo;
 
     private String maxVersionDetailId;
@@ -213,6 +274,44 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * True when versionNo can be read as a version and so can be compared.
+     */
+    public boolean hasReadableVersion() {
+        return matchVersion(versionNo) != null;
+    }
+
+    /**
+     * versionNo without the leading V, for example "10.20" for "V10.20", or null when versionNo is
+     * not readable as a version.
+     */
+    public String plainVersionNo() {
+        Matcher matcher = matchVersion(versionNo);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * True when this record offers a higher version than the other one. A readable version counts
+     * as higher than an unreadable one.
+     */
+    public boolean isNewerThan(DiagSoftBaseInfoDTO other) {
+        return compareVersions(versionNo, other.versionNo) > 0;
+    }
+
+    /**
+     * Returns the record that offers the highest version, or null for an empty collection. When
+     * several records are equal, the first of them is returned.
+     */
+    public static DiagSoftBaseInfoDTO newestOf(Collection<DiagSoftBaseInfoDTO> records) {
+        DiagSoftBaseInfoDTO newest = null;
+        for (DiagSoftBaseInfoDTO record : records) {
+            if (newest == null || record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
     public String getDiagVehicleType() {
         return diagVehicleType;
     }
@@ -301,6 +400,32 @@
         this.localVersionNo = localVersionNo;
     }
 
+    /**
+     * Tells how the installed version relates to the offered one, as one of the LOCAL_ constants.
+     * Unreadable text gives LOCAL_UNKNOWN and is never taken for an old version.
+     */
+    public int localVersionState() {
+        if (TextUtils.isEmpty(localVersionNo)) {
+            return LOCAL_NONE;
+        }
+        if (matchVersion(localVersionNo) == null || !hasReadableVersion()) {
+            return LOCAL_UNKNOWN;
+        }
+        int order = compareVersions(versionNo, localVersionNo);
+        if (order == 0) {
+            return LOCAL_CURRENT;
+        }
+        return order > 0 ? LOCAL_OUTDATED : LOCAL_AHEAD;
+    }
+
+    /**
+     * True only when a version is installed and the offered one is higher. A record with nothing
+     * installed gives false; check localVersionState for LOCAL_NONE to find those.
+     */
+    public boolean hasUpdateForLocal() {
+        return localVersionState() == LOCAL_OUTDATED;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -389,6 +514,21 @@
         this.maxVersionNo = maxVersionNo;
     }
 
+    /**
+     * The higher of versionNo and maxVersionNo, as stored. versionNo is returned when the two are
+     * equal or maxVersionNo is unset or unreadable.
+     */
+    public String newestVersionNo() {
+        return maxVersionIsNewer() ? maxVersionNo : versionNo;
+    }
+
+    /**
+     * True when versionNo is readable and no higher version is known.
+     */
+    public boolean offersNewestVersion() {
+        return hasReadableVersion() && !maxVersionIsNewer();
+    }
+
     public String getMaxVersionDetailId() {
         return maxVersionDetailId;
     }
@@ -397,6 +537,14 @@
         this.maxVersionDetailId = maxVersionDetailId;
     }
 
+    /**
+     * The detail id that belongs to newestVersionNo. If that version has no detail id set, the
+     * empty value is returned, because the other id would name a different version.
+     */
+    public String newestVersionDetailId() {
+        return maxVersionIsNewer() ? maxVersionDetailId : versionDetailId;
+    }
+
     public String getMaxVersionId() {
         return maxVersionId;
     }
@@ -404,4 +552,57 @@
     public void setMaxVersionId(String maxVersionId) {
         this.maxVersionId = maxVersionId;
     }
+
+    /**
+     * Compares two version texts group by group and returns -1, 0 or 1. A missing group counts as
+     * 0, so "V10" equals "10.0". Unreadable text, null included, ranks below every readable
+     * version, and two unreadable texts are equal, which keeps the order safe for sorting.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftGroups = versionGroups(left);
+        int[] rightGroups = versionGroups(right);
+        if (leftGroups == null || rightGroups == null) {
+            if (leftGroups == rightGroups) {
+                return 0;
+            }
+            return leftGroups == null ? -1 : 1;
+        }
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int leftGroup = i < leftGroups.length ? leftGroups[i] : 0;
+            int rightGroup = i < rightGroups.length ? rightGroups[i] : 0;
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean maxVersionIsNewer() {
+        return compareVersions(maxVersionNo, versionNo) > 0;
+    }
+
+    /**
+     * Returns a matcher that has matched the whole trimmed text, or null when it is no version.
+     */
+    private static Matcher matchVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int[] versionGroups(String version) {
+        Matcher matcher = matchVersion(version);
+        if (matcher == null) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            groups[i] = Integer.parseInt(parts[i]);
+        }
+        return groups;
+    }
 }
